A container's params can only be set when its helper is constructed. The params observable therefore never has a second value to deliver, and a theme or layout change means rebuilding the helper and losing every page loaded so far.

Let a live container take new params. Frames already held, and pages still loading, should end up with the new layouts, styles, text styles, colours and actions, and observers of both params and frames should be told. Nothing from the old params may linger, and missing orientation layouts still get the default. Bar styles stay as constructed.

The helper publishes its params through containerObservableValue, which is created in the init block from the result of withDefaultLayouts. Nothing gives that observable a second value, although Container subscribes to getContainerObservable just as it subscribes to getFramesObservable. The frames side has an update path, while the params side is an observable of something that cannot change.

The cost falls on whoever wants to restyle a live container. The lookups are built during construction, so new params need a new helper. A new helper starts from the frames passed to its constructor, so pages that fetchPage has appended are lost unless the caller carries them over by hand. I want an operation on the existing helper that takes new params and keeps the list of frames as it is.

Most of what is needed already exists. withDefaultLayouts copies the params and fills in a missing portrait or landscape layout, and processFrames hands the lookups to a list of frames. The new updateContainerParams can run the same steps as construction and then publish. That keeps one definition of how params become lookups, whether they arrive first or later.

The present initStyleMaps is not fit to run twice, however. It assigns the three style maps only inside the check that params.style is not null, and it assigns frameLayouts only when params.frameLayouts is not null. During construction this is harmless, because the maps start as emptyMap. On a second run, a missing section would leave the previous map in place, and frames would keep resolving identifiers that the new params no longer define.

Take first params whose style has one frame style with the identifier "headline", followed by params with no style at all. If I only called the present initStyleMaps again, frameStyles would still hold "headline" after the second call, because the whole block is skipped. With the new form, styleParams is null, the safe call chain yields null, and frameStyles becomes emptyMap. For the first params both forms give the same map with one entry, so construction behaves as it does today.

Actions need the same treatment. They are a val assigned in init, so they cannot follow new params. I make the property a var with a private setter, which lets subclasses read it as before without being able to replace it. The assignment moves next to the other maps, and since the function then covers more than styles, I rename it to initLookupMaps. It is private, so the rename affects no other file.

The harder part is a page that is loading while the params change. In fetchPage, conversion and processFrames run on the high-priority scheduler, and the append happens later on the main thread. An update can land between those two moments. It would reprocess the frames in the list, but not the new page, which is not in the list yet. That page would then be appended with the old lookups, and the container would show two themes at once.

I considered cancelling pending fetches on an update, since disposable.clear already does that. It is the wrong trade: the page itself is still valid, only its styling is out of date, and a disposed fetch would never reach dataSource.done. I also considered always running processFrames on the main thread, but that would move work there on every fetch to cover a rare overlap. Instead, each page remembers which params it was processed with, and it is processed again only if those are no longer the current ones.

For that I keep appliedParams, the params behind the current lookups. The background step reads it before processFrames and passes it on in a Pair with the frames. The subscriber compares it by identity with the current value. Identity is enough, because withDefaultLayouts creates a fresh copy for every update, so even an update with equal content counts as a change and costs at most one extra pass.

The order of writes matters, because the background step can run during an update. The update replaces all the maps first and sets appliedParams last, and the field is volatile. If the background step reads the new value, it also sees all the new maps. If it reads the old value, it may copy a mixture of old and new maps, but the comparison on the main thread then fails and the page is processed again before it is appended. This relies on updates being made on the main thread, which the comment on the new function states.

As an example, suppose 10 frames are held and a page of 5 is processed with params A, and then params B are applied before the page is delivered. Today there is no way to apply B at all. A naive update would restyle the 10 frames and append the 5 with A's lookups. Under the new lines, the 10 are reprocessed at once, the 5 are reprocessed when they arrive because A is not the current instance, and the list then holds 15 frames that all use B. Without an update in between, the comparison finds the same instance and the page is appended directly, as it is now.

When publishing, I send the params first and the frames second. By then every held frame has already been processed, so an observer that reacts to the new layout does not meet frames with old styles. Publishing the frames matters even though the list has the same contents, because their appearance has changed and the observer probably redraws only when it gets a value. An empty list needs no special case.

One assumption should be checked outside this class: processing a frame a second time must replace its earlier lookups and text style completely. The assignments suggest that it does, but setFrameTextStyle in Frame probably deserves a look. Bar styles reach the helper separately from the params, so they stay as constructed. I keep them out of this operation rather than invent a source for them.

Tests should pin down four things. Applying params without a style section or frame layouts must leave the corresponding maps empty. Applying params with no landscape layout must publish params that contain the default one. An update must deliver a new value on both observables while the same frames stay in the list. Finally, with a controllable scheduler, a page processed before an update and delivered after it must carry the new lookups, whereas a page with no update in between must be processed only once.

@@ -4,7 +4,9 @@
  * missing portrait and landscape layouts, builds identifier-keyed style maps, then processes the
  * initial frames; the maps must exist before processFrames runs, because it copies them. Frames
  * are replaced wholesale by updateFrames or appended page by page by fetchPage, and each change is
- * published through the frames observable. clear cancels pending page fetches.
+ * published through the frames observable. updateContainerParams swaps the params of a live
+ * container: it rebuilds the maps, processes the held frames again and publishes through both the
+ * params and the frames observable. clear cancels pending page fetches.
  */
 package com.news.screens.ui.container
 
@@ -50,14 +52,24 @@
      */
     protected val disposable = CompositeDisposable()
     /**
-     * Empty until initStyleMaps replaces it; a missing style section leaves these maps empty.
+     * Empty until initLookupMaps replaces it; a missing style section leaves these maps empty.
      */
     protected var frameStyles: Map<String, FrameStyle> = emptyMap()
     protected var frameTextStyles: Map<String, FrameTextStyle> = emptyMap()
     protected var colorStyles: Map<String, ColorStyle> = emptyMap()
     protected var frameLayouts: Map<String, FrameLayout> = emptyMap()
     private val containerObservableValue: ObservableValue<ContainerParams>
-    protected val actions: Map<String, Action>
+    /**
+     * Follows the params like the maps above, so only initLookupMaps replaces it.
+     */
+    protected var actions: Map<String, Action> = emptyMap()
+        private set
+    /**
+     * The params that the current lookup maps were built from. It is written after the maps, so a
+     * background thread that reads a new value here also sees the maps that belong to it.
+     */
+    @Volatile
+    private var appliedParams: ContainerParams
     private val framesObservableValue: ObservableValue<List<Frame<*>>>
 
     open fun clear() {
@@ -85,8 +97,8 @@
     }
 
     /**
-     * Open so subclasses can change the fallback; it is called once per missing orientation, so
-     * each orientation gets its own instance here.
+     * Open so subclasses can change the fallback; it is called once per missing orientation, at
+     * construction and for each params update, so each orientation gets its own instance here.
      */
     open fun getDefaultContainerLayout(): ContainerLayout {
         val layout = ContainerLayout()
@@ -112,26 +124,29 @@
     init {
         val params = withDefaultLayouts(containerParams)
         containerObservableValue = ObservableValue(params)
-        initStyleMaps(params)
+        initLookupMaps(params)
+        appliedParams = params
+        processFrames(frames)
+        framesObservableValue = ObservableValue(frames)
+    }
+
+    /**
+     * Rebuilds every lookup from the params, at construction and again for each params update. A
+     * section that the params lack gives an empty map, so no entry of earlier params survives.
+     */
+    private fun initLookupMaps(params: ContainerParams) {
+        val styleParams = params.style
+        // With duplicate identifiers, associate keeps the last entry.
+        frameStyles =
+            styleParams?.frameStyles?.associate { it.identifier to it } ?: emptyMap()
+        frameTextStyles =
+            styleParams?.textStyles?.associate { it.identifier to it } ?: emptyMap()
+        colorStyles =
+            styleParams?.colorStyles?.associate { it.identifier to it } ?: emptyMap()
+        frameLayouts =
+            params.frameLayouts?.associate { it.id to it } ?: emptyMap()
         // One map instance is shared by all frames through processFrames.
         actions = LinkedHashMap(params.getActions())
-        processFrames(frames)
-        framesObservableValue = ObservableValue(frames)
-    }
-
-    private fun initStyleMaps(params: ContainerParams) {
-        if (params.style != null) {
-            val styleParams = params.style!!
-            // With duplicate identifiers, associate keeps the last entry.
-            frameStyles =
-                styleParams.frameStyles?.associate { it.identifier to it } ?: emptyMap()
-            frameTextStyles =
-                styleParams.textStyles?.associate { it.identifier to it } ?: emptyMap()
-            colorStyles =
-                styleParams.colorStyles?.associate { it.identifier to it } ?: emptyMap()
-        }
-        if (params.frameLayouts != null) frameLayouts =
-            params.frameLayouts!!.associate { it.id to it }
     }
 
     /**
@@ -202,14 +217,38 @@
     }
 
     /**
+     * Replaces the params of a live container and keeps the frames it holds, including the pages
+     * appended by fetchPage. Missing layouts get the default one, as at construction; bar styles
+     * are not part of the params and stay as they are.
+     *
+     * Call it on the main thread, where the shared list is touched. A page that is still loading
+     * is not in the list yet; fetchPage brings it up to date before appending it.
+     */
+    open fun updateContainerParams(containerParams: ContainerParams) {
+        val params = withDefaultLayouts(containerParams)
+        initLookupMaps(params)
+        // Written last, so fetchPage never takes a half-replaced set of maps for the current one.
+        appliedParams = params
+        processFrames(frames)
+        // Frames are ready before either observable fires, so observers of the params never see
+        // frames with the old styles.
+        containerObservableValue.setNewValue(params)
+        framesObservableValue.setNewValue(frames)
+    }
+
+    /**
      * Conversion and processing run on the high-priority scheduler, and the shared list is touched
-     * only on the main thread.
+     * only on the main thread. If the container params change while a page is on its way, the page
+     * is processed once more on the main thread before it is appended.
      */
     protected open fun fetchPage(paginator: Paginator, dataTransforms: DataTransforms, dataSource: DataSource) {
         disposable.add(paginator.fetchMore()
             .subscribeOn(schedulersProvider.highPriorityScheduler())
             .map { frameParamsList: List<FrameParams> ->
                 Timber.d("Paginator fetchMore")
+                // Read before processFrames copies the maps, so a params update during processing
+                // is noticed when the page is appended.
+                val processedWith = appliedParams
                 val frameList = dataTransforms
                     .paramsToFrames(frameParamsList)
                 processFrames(frameList)
@@ -221,11 +260,17 @@
                         it.screenIds
                     }.flatten()
                 container.addScreenIds(screenIds)
-                // Appends and notifies observers on the main thread.
-                frameList
+                // The params travel with the page, so the main thread can tell whether its
+                // lookups are still current.
+                Pair<ContainerParams, List<Frame<*>>>(processedWith, frameList)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ newFrames: List<Frame<*>> ->
+            // Appends and notifies observers on the main thread.
+            .subscribe({ (processedWith, newFrames): Pair<ContainerParams, List<Frame<*>>> ->
+                // Every params update creates a new instance, so identity is enough here.
+                if (processedWith !== appliedParams) {
+                    processFrames(newFrames)
+                }
                 frames.addAll(newFrames)
                 framesObservableValue.setNewValue(frames)
                 // With 10 frames held and 5 arriving, this reports 15, 5 and true; an empty page
